Cameras often store an upright photo as sideways pixels plus an EXIF orientation tag. The chat image preview takes its aspect ratio from the stored width and height alone, so such a portrait photo gets a landscape frame and does not fit it once it is shown upright. Give JPEG photos whose EXIF orientation calls for a quarter turn, mirrored or not, a preview shaped like the upright picture. All other images keep their present ratio. So do photos whose orientation cannot be read, and photos on Android versions before 7.0, where the platform cannot read EXIF from a stream.

The preview is sized before anything is displayed. `bind` runs `BitmapFactory.decodeStream` with a bounds-only options object, copies `options.outWidth` and `options.outHeight` into `imageWidth` and `imageHeight`, and divides one by the other to get `ratio`. Those two fields describe the pixel grid as it is stored in the file. Nothing in this calculation asks whether the picture is meant to be viewed in that position.

For a JPEG from a camera, that question matters. Many devices write the sensor's landscape grid unchanged and record in the EXIF orientation tag how a viewer should turn it. `BitmapFactory` does not apply this tag, so the bounds it reports are the unturned ones. The image itself is loaded by a separate path, which probably does honour the tag, as common image loaders do. That still has to be checked on a device, because the new ratio is only right if the picture is really drawn upright.

Take a photo stored as 4000x3000 with orientation 6, which means a 90 degree turn. The present lines compute 4000 / 3000, about 1.3333, so the frame is landscape. In a preview 900 pixels wide, that makes the frame 675 pixels high. The upright picture is 3000x4000, so fitted inside that frame it is only about 506 pixels wide, with empty bands on both sides. If the view crops instead, the top and bottom of the photo are lost. With width and height exchanged first, the ratio is 3000 / 4000 = 0.75, the frame is 1200 pixels high, and the picture fills it exactly.

A 1920x1080 image with no orientation tag shows the other side. The present lines give about 1.7778, and the new lines must give the same value. The tag therefore defaults to `ORIENTATION_NORMAL` when it is absent, which never causes an exchange. A photo with orientation 3, a half turn, also keeps its ratio, because turning a rectangle by 180 degrees does not change its shape.

So the decision is not "is there any rotation" but "does the rotation swap the axes". Four EXIF values do that: the two plain quarter turns, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, and the two mirrored ones, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. I put them in one set, `QUARTER_TURN_ORIENTATIONS`, and test membership. Converting the tag to degrees would need an extra mapping, and the mirrored values would be easy to forget there, although the frame only needs a yes or no.

I considered taking the ratio from the drawable once it has loaded, since its intrinsic size would already be upright if the loader turns it. That would make the row change height after it is first laid out, so a chat list would jump while it scrolls. It would also give no correct ratio while a part is still loading. Reading the tag next to the bounds keeps the sizing in one step, before any status is considered.

For the reader itself I use the platform's `android.media.ExifInterface`, because it adds no dependency. Its constructor that takes an `InputStream` exists only from API 24, which is Android 7.0. I do not know the minimum version the app supports from this code, so `isStoredSideways` checks `Build.VERSION.SDK_INT` and returns false on older systems. Calling a missing constructor would raise a `NoSuchMethodError`, and a `catch (e: Exception)` does not catch that. The `TargetApi` annotation on `readExifOrientation` records the requirement for lint.

The bounds pass has already consumed its stream, and a content stream cannot be relied on to rewind, so the orientation needs a second `openInputStream` call. That is extra input work during `bind`, so I want it only where it can pay off. The bounds pass also fills `options.outMimeType`, and I read EXIF only when that is `image/jpeg`. A PNG, or a file that cannot be decoded and leaves the type null, causes no second read. For a JPEG the reader looks at metadata and decodes no pixels.

Limiting this to JPEG is also a matter of correctness. HEIF files carry their own rotation information, and I am not certain that the bounds reported for them are always unturned. Exchanging the axes on bounds that are already upright would break previews that are correct today. For JPEG the behaviour is well defined, so I stay with that, and other formats keep the ratio they have now.

Failures need some care. If the EXIF read threw into the surrounding `try`, a photo with perfectly good bounds would lose its ratio and fall back to 1, which is worse than the present result. `readExifOrientation` therefore catches the exception itself, logs it in the same form as the existing handler, and returns `ORIENTATION_NORMAL`. The same value is returned when the provider gives a null stream. In both cases the stored bounds decide the ratio, as they do today. The comment about a caught exception leaving the ratio at 1 has to become more precise, since it now holds only for exceptions that reach the outer handler.

The guard `imageWidth > 0 && imageHeight > 0` needs no adjustment, because it requires both values to be positive and exchanging them cannot alter its outcome. The comments that say only the bounds are read do become false, so they must mention the orientation as well. `ImageLoadCallback` keeps a reference to this renderer in a field of type `ImagePartRenderer`. The class name and constructor stay as they are and both helpers are private, so that use is unaffected.

A test should bind a 4000x3000 JPEG with orientation 6 and expect a `dimensionRatio` of "0.75:1", then repeat it with orientations 5, 7 and 8. The same pixels with orientation 1, with orientation 3 and without a tag should all stay at about 1.3333. A PNG should open the stream once only. A provider whose second stream throws should still produce the ratio of the stored bounds, not "1.0:1". These cases need a device or an emulated Android runtime of at least API 24, and one run below that level should confirm that the stored ratio is kept.

@@ -1,13 +1,19 @@
 /*
  * Renders image parts into an ItemPartImageBinding. bind narrows the row on phones, reads only the
- * image's pixel bounds from part.uri to give the preview a matching aspect ratio, then picks what
- * to show from part.status. Drawables are looked up in drawableCache by part id; on a miss,
+ * image's pixel bounds and, for a JPEG, its EXIF orientation from part.uri to give the preview the
+ * aspect ratio of the upright image, then picks what to show from part.status.
+ * Drawables are looked up in drawableCache by part id; on a miss,
  * BridgeUtils.loadImage is given an ImageLoadCallback that holds this renderer and the part.
  */
 package app.chat.render
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -20,6 +26,20 @@
 import app.barcode.NetworkUtils.dimenToPx
 import clicks.setDebouncedClickListener
 import bridge.BridgeUtils
+
+/** The type BitmapFactory reports in outMimeType for a JPEG. */
+private const val JPEG_MIME_TYPE = "image/jpeg"
+
+/**
+ * EXIF orientations that turn the stored pixels by 90 or 270 degrees, with or without mirroring.
+ * Only these exchange width and height; a half turn or a plain flip keeps the aspect ratio.
+ */
+private val QUARTER_TURN_ORIENTATIONS = setOf(
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270
+)
 
 class ImagePartRenderer(private val config: ApiKeyRepository) : PartDelegate() {
     /**
@@ -46,7 +66,8 @@
         var ratio = 1f
         part.uri?.let { uri ->
             try {
-                // Only the image bounds are read to size the preview
+                // Only the image bounds and, for a JPEG, the EXIF orientation are read to size the
+                // preview
                 val options = BitmapFactory.Options().apply {
                     // With this flag set, decodeStream allocates no bitmap and only fills outWidth
                     // and outHeight.
@@ -56,12 +77,17 @@
                     BitmapFactory.decodeStream(inputStream, null, options)
                 }
 
-                val imageWidth = options.outWidth
-                val imageHeight = options.outHeight
+                // The bounds describe the pixels as stored, so they trade places for a photo that
+                // has to be turned by 90 or 270 degrees to be upright.
+                val sideways = isStoredSideways(context.contentResolver, uri, options.outMimeType)
+                val imageWidth = if (sideways) options.outHeight else options.outWidth
+                val imageHeight = if (sideways) options.outWidth else options.outHeight
 
-                // A 1920x1080 image gives about 1.7778, written below as "1.7777778:1".
-                // Non-positive bounds, a null stream or a caught exception leave the ratio at 1,
-                // which becomes "1.0:1".
+                // A 1920x1080 image gives about 1.7778, written below as "1.7777778:1". A photo
+                // stored as 4000x3000 that needs a quarter turn gives 0.75.
+                // Non-positive bounds, a null stream or an exception caught below leave the ratio
+                // at 1, which becomes "1.0:1". A failed EXIF read does not end up there; it keeps
+                // the ratio of the stored bounds.
                 ratio = if (imageWidth > 0 && imageHeight > 0) {
                     imageWidth.toFloat() / imageHeight.toFloat()
                 } else {
@@ -129,4 +155,35 @@
 
     override fun accepts(part: Part): Boolean = part.type == Part.Type.Image
 
+    /**
+     * Whether the image at uri is a JPEG whose width and height trade places once it is upright.
+     * Other types are not opened again. Before Android 7.0 the platform cannot read EXIF data from
+     * a stream, so the answer there is always false.
+     */
+    private fun isStoredSideways(resolver: ContentResolver, uri: Uri, mimeType: String?): Boolean {
+        if (mimeType != JPEG_MIME_TYPE) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return readExifOrientation(resolver, uri) in QUARTER_TURN_ORIENTATIONS
+    }
+
+    /**
+     * Reads the EXIF orientation through a stream of its own, because the bounds pass has already
+     * consumed the first one. A missing tag, a null stream or an exception gives
+     * ORIENTATION_NORMAL.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun readExifOrientation(resolver: ContentResolver, uri: Uri): Int {
+        try {
+            resolver.openInputStream(uri)?.use { inputStream ->
+                return ExifInterface(inputStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: Exception) {
+            Logger.error("Error: $e")
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
 }
